The pinyin conversion method is one long nested block that mixes four jobs: sending the request, parsing the reply, choosing a fallback and cleaning up. Because of this, the local JPinyin fallback is written twice, once inside the try and once after it, with comments explaining which copy runs when. The response reader is also never closed; only the connection is disconnected. The method should be reorganised into clear steps with a single local fallback and proper cleanup of the reader. Results for every kind of reply must stay exactly as they are today.

Today convertToPinyin does everything in one try block. It opens an HttpURLConnection, writes the Base64 form body and reads the reply line by line into a StringBuilder. It then builds a JSONObject from that string and walks the error, data and origin fields. When all of them line up it returns the joined pinyin. The tail of the same try holds a local JPinyin conversion for replies that carry no usable pinyin. The catch after it swallows request and parse failures. The finally disconnects, and after the whole construct sits a second, identical local conversion for the case where the catch ran.

The duplication is the most visible weakness. Both fallbacks strip whitespace again, call PinyinHelper.convertToPinyinString with a single space and WITH_TONE_NUMBER, print a PinyinException and return the stripped text. Three comments exist only to explain which copy runs when and that the finally still runs before the inner return. Any change to the local conversion, such as a different format, has to be made twice and kept in step by hand.

The second weakness is resource handling. The BufferedReader wrapped around connection.getInputStream() is declared inside the try and never closed. The finally only calls connection.disconnect(). The writer is closed explicitly, but the reader is not. This is an easy thing to miss in a block this long.

I want the method to read as three steps: fetch the reply, try to parse pinyin out of it, otherwise convert locally.

convertToPinyin strips the whitespace once and hands that string to a private requestPinyin. A failure there, such as a timeout, a refused connection or an error status surfacing as an IOException from getInputStream, is caught and goes straight to convertLocally. Otherwise the reply string goes to parsePinyinReply, which returns the joined pinyin or null. A non-null result is returned as is. A null result leads to the single convertLocally call.

I build requestPinyin out of the current network lines rather than writing it anew. The old method header becomes the new helper's header, so the URL, timeout, Base64 and reading lines keep their indentation and their text. The only change inside is that the reader is declared before the try as null and assigned where it used to be declared. After the loop the helper returns builder.toString(). Its finally first closes the reader if one was opened and then disconnects the connection.

A close failure is caught and ignored, because the body has already been fully read at that point. If the close threw, it would turn a successful read into a fallback. This needs java.io.IOException imported. disconnect keeps its null check, and the reader gets the same kind of check, since either may still be null when the URL or the connection setup throws.

parsePinyinReply wraps its work in a try at method level so that the existing errno check keeps its present indentation. Nothing inside that nested block needs to change. It stays a nested check on error, errno, data, origin and pinyin, with its own inner catch that prints the stack trace.

The outer catch in the new method stands in for what the old outer catch did for a body that is not JSON. The JSONException from new JSONObject(reply) is swallowed silently and the method returns null. So a non-JSON body still falls back without a printed trace, as before. An error inside the success branch, for instance from setLastCnWord or getJSONArray, is still printed by the inner catch. The comment there, which speaks of control falling through to the local conversion below, becomes false. I reword it to say that null is returned and the caller converts locally.

I considered a flatter rewrite that moves the whole errno check into a method body at one level less indentation and uses early returns of null. It would read a little better, but it would rewrite every line of that block for indentation alone. It would also invite changing the order of setLastCnWord and the pinyin check, which the existing comment calls deliberate. Keeping the block intact and wrapping it is the smaller and safer reorganisation.

For convertLocally I reuse the trailing lines of the present method. The try with convertToPinyinString, the PinyinException catch and the return of pinyin already sit at method-body indentation. The line that currently declares pinyin from text becomes the header of convertLocally(String pinyin), and the parameter is reassigned on success. The comment about a PinyinException returning the stripped text moves into that method's doc comment.

The file header's sentence about the connection being disconnected in the finally block also needs rewording: the reader is now closed as well, and both happen on every path of the request.

Behaviour has to stay identical. Take a reply of {"error":{"errno":0},"data":{"origin":"{\"pinyin\":[{\"k\":\"ni3\"},{\"m\":\"hao3\"}]}"}}. The present code stores the origin object through setLastCnWord and returns "ni3 hao3". The new code does the same inside parsePinyinReply and returns "ni3 hao3" from convertToPinyin. Now take an HTML error page returned with a success status. The present code throws from new JSONObject, lands in the silent outer catch, disconnects and runs the second fallback on the stripped text. The new code has already closed and disconnected in requestPinyin, gets null from parsePinyinReply and runs convertLocally on the same stripped text. A reply of {"error":{"errno":1}} takes the first fallback today and the single fallback afterwards, giving the same JPinyin string.

A few edge cases need a check. An empty pinyin array yields an empty string today, returned from the server branch. In the new code "" is not null, so it is still returned rather than converted locally. A null text throws NullPointerException from replaceAll on the last fallback line today. It now throws from the first line of convertToPinyin, so call still fails the same way. The only ordering difference is that disconnect now happens before parsing rather than after, which is harmless because the body is fully in memory by then.

A test should pin down each path against the local conversion of the same input. It should cover a well-formed errno 0 reply, a reply whose origin lacks pinyin but still reaches setLastCnWord, a non-zero errno, a non-JSON body and a connection failure. It should also confirm that the reader and connection are released when getInputStream throws.

@@ -3,7 +3,8 @@
  * Base64-encoded to CoreService.pinyinServerUrl, and parses the JSON reply. On a reply with errno
  * 0 it stores the parsed origin object through service.setLastCnWord and joins the pinyin values
  * it contains. Any other reply, a parse error, or a failed request falls back to local JPinyin
- * conversion with tone numbers. The connection is disconnected in the finally block on every path.
+ * conversion with tone numbers. The response reader is closed and the connection disconnected on
+ * every path of the request.
  */
 package com.lanvatia.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +40,33 @@
     }
 
     public String convertToPinyin() throws Exception {
+        // Whitespace is removed before sending, so the server and the local fallback see the
+        // same text.
+        String pinyin = text.replaceAll("\\s", "");
+        String reply;
+        try {
+            reply = requestPinyin(pinyin);
+        } catch (Exception e) {
+            // request failed, for example on a timeout: convert locally
+            return convertLocally(pinyin);
+        }
+        String serverPinyin = parsePinyinReply(reply);
+        if (serverPinyin != null) {
+            return serverPinyin;
+        }
+        // no usable pinyin from the server: convert locally
+        return convertLocally(pinyin);
+    }
+
+    /*
+     * Posts the whitespace-stripped text Base64-encoded and returns the reply body as one string.
+     * Throws when the request fails. The reader is closed and the connection disconnected on
+     * every path.
+     */
+    private String requestPinyin(String pinyin) throws Exception {
         HttpURLConnection connection = null;
+        BufferedReader in = null;
         try {
-            // Whitespace is removed before sending, so the server and the local fallback see the
-            // same text.
-            String pinyin = text.replaceAll("\\s", "");
             URL url = new URL(CoreService.pinyinServerUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -61,13 +85,34 @@
             wr.close();
             // readLine drops line breaks, so a JSON body spread over several lines is joined into
             // one string before parsing.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 builder.append(line);
             }
-            JSONObject jsonObject = new JSONObject(builder.toString());
+            return builder.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the body is already read; a failed close does not affect the reply
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /*
+     * Returns the joined pinyin of a reply with errno 0, or null when the reply is not JSON or
+     * carries no usable pinyin.
+     */
+    private String parsePinyinReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
             //valiate response
             if (jsonObject.has("error")) {
                 try {
@@ -108,34 +153,24 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors inside the success branch are only printed; control then falls
-                    // through to the local conversion below.
+                    // Errors inside the success branch are only printed; null is then returned
+                    // and the caller converts locally.
                     e.printStackTrace();
                 }
             }
-            // no usable pinyin from the server: convert locally
-            try {
-                // Reached when "error" is missing, errno is not 0, a field is missing, or the
-                // branch above threw.
-                pinyin = text.replaceAll("\\s", "");
-                // On PinyinException the whitespace-stripped text is returned unconverted.
-                pinyin = PinyinHelper.convertToPinyinString(pinyin, " ", PinyinFormat.WITH_TONE_NUMBER);
-            } catch (PinyinException pinyinException) {
-                pinyinException.printStackTrace();
-            }
-            // The finally block still runs and disconnects before this value is returned.
-            return pinyin;
         } catch (Exception e) {
-            // request failed: fall back to local conversion below
-        } finally {
-            // Runs on every exit path, including the returns inside the try.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // the reply is not JSON: no server pinyin
         }
-        // Reached only when the request or the first JSON parse threw, for example on a timeout or
-        // a non-JSON body; it repeats the same local conversion.
-        String pinyin = text.replaceAll("\\s", "");
+        // Reached when "error" is missing, errno is not 0, a field is missing, the branch above
+        // threw, or the reply is not JSON.
+        return null;
+    }
+
+    /*
+     * Converts locally with tone numbers. On PinyinException the whitespace-stripped text is
+     * returned unconverted.
+     */
+    private String convertLocally(String pinyin) {
         try {
             pinyin = PinyinHelper.convertToPinyinString(pinyin, " ", PinyinFormat.WITH_TONE_NUMBER);
         } catch (PinyinException pinyinException) {
